The certification tests only ever follow the album path to a successful pick. Nothing checks what happens when someone opens the album and backs out without choosing a picture, which is the most common way a picker is left. A screen that breaks on an empty result, forgets a picture already chosen, enables submit with nothing chosen, or mixes up the front and back of the ID card would pass every test today. Cover backing out of the album on the real-name screen and on a single-picture screen, both before and after a picture has been chosen.

Every test that uploads goes through `pick`. It taps the picture area, reads the latest options dialog, clicks position 1 (the album), asserts that the started request is `ACTION_GET_CONTENT`, builds a 2400 by 1600 JPEG and answers the request with `RESULT_OK` and a file URI. That is the only answer the album ever gives in this class. The other answer the system picker can give, `RESULT_CANCELED` with no data intent when the user presses back, is never delivered to any screen.

That gap matters because the result handler on these screens probably reads the data intent's URI. If it does so without looking at the result code, a cancel with null data crashes the screen. A more subtle handler could clear the slot it was filling, so that a front picture chosen earlier is lost when the user opens the album again and backs out. It could also treat the cancel as a pick and enable submit with no picture. None of the present tests would notice any of these.

I want a second way to answer the album request that keeps the first half of `pick` exactly as it is. The part from tapping the area to asserting `ACTION_GET_CONTENT` moves into a small helper, `openAlbum`, which returns the `ShadowActivity.IntentForResult`. `pick` starts by calling it and then goes on unchanged with the bitmap, the noise band, the size assertion and the `RESULT_OK` answer. The new `cancelPick` calls the same helper and answers with `Activity.RESULT_CANCELED` and a null intent, which is what a real picker delivers on back. With one shared opening, a change to the options dialog, such as the album moving to another position, has to be fixed in one place only. The cancel path also keeps the check that position 1 really is the album, so a cancel cannot silently answer some other request.

I considered giving `pick` a flag or a nullable colour that means "cancel". That would overload a method whose contract is "hand back this colour". It would also make call sites such as `pick(screen, R.id.rl_cert, null)` read poorly next to the existing ones. A separately named helper says what the test does at the call site. `pick`'s signature stays the same, so every existing test keeps working as written.

`cancelPick` also asserts that the screen is not finishing after the cancel. `submit` judges success by the screen finishing, so a screen that closed itself on a cancelled pick would look like a successful submit later in a test. Checking right at the cancel places that failure where it happens.

The first new test covers the real-name screen, which has two slots and an order that matters. The existing test already establishes that choosing only the front leaves `tv_cert_submit` disabled. The new one cancels the album for the front, picks blue for the back, and expects submit to stay disabled. If the cancel were taken as a front picture, submit would be enabled at that point. It then picks red for the front and cancels the front's album once more, after which `submit` must still find the button enabled.

Because the last front request was cancelled, this test checks the stored order the same way the existing one does, through `certs()` and `colourAt`. Under the present code there is simply no case like this. Under the new test, the expected values are `Color.RED` for `ResourceID1` and `Color.BLUE` for `ResourceID2`, just as when the pictures are picked straight through. If the cancel had cleared the front, submit would have been disabled and `submit`'s first assertion would fail. If the handler had somehow written into the wrong slot, the colours would come back swapped or missing.

The row label is checked after `refreshHub` as "实名认证    审核中". That confirms the upload reached review and that the cancels did not leave a stray request behind that blocks the form.

The second test covers a single-picture screen. I use the teacher row because its label texts, "教师资格认证    审核中" among them, already appear in an existing test. The education and title labels for the pending state are not asserted anywhere, and I do not want to guess them. The test calls `passRealName` first, since otherwise the teacher row opens the pointer screen.

In that test, the first cancel comes before anything is chosen, and submit must be disabled afterwards. That rests on the same assumption that `submit`'s `assertTrue(isEnabled())` implies: a single-picture form probably starts with submit disabled and is enabled by picking. The test then picks green and cancels again. The picture already chosen must survive, so `submit` finds the button enabled and the screen finishes with "提交成功". After `refreshHub`, the row reads "教师资格认证    审核中".

Each `cancelPick` taps the area again and reads `ShadowDialog.getLatestDialog()`. So a second cancel, or a pick after a cancel, always works on the dialog that its own tap opened, not on an older one. The started-activity-for-result queue is also consumed exactly once per open, by `openAlbum`. Neither a cancel nor a pick leaves an entry behind that a later `openAlbum` or `follow` could pick up by mistake.

An edge case I keep in mind is an app that, on a cancel, shows a toast such as "提交失败" or some other message. I do not assert anything about toasts after a cancel, because no wording for that case is established here. `submit` does assert that the latest toast is "提交成功", and the submit happens after the cancels, so an unrelated toast from a cancel cannot make a later submit pass or fail on its own. The toast check in `failedPictureUploadSaysSubmitFailedAndStays` is not touched either.

Beyond the two new tests, the two helpers and `pick`'s call to `openAlbum`, the only other change is to the class header comment. It says a test picks a generated picture through the album path and submits it, and it now also says that some tests back out of the album first and that this must leave the form as it was. The doc comment on `pick` stays accurate, because `pick` still taps the area, chooses the album and hands back the picture, now through `openAlbum`.

Nothing else in the file changes. `submit`, `follow`, `refreshHub`, `post` and `colourAt` keep their behaviour, and no new import is needed: `Activity.RESULT_CANCELED`, `ShadowActivity`, `AlertDialog` and `ShadowDialog` are already imported.

@@ -2,7 +2,8 @@
  * Exercises the certification hub and its screens for each type, end to end, against the
  * BackendServer that is started and signed into before each test. A test opens the hub, taps a row
  * to follow into that type's screen, picks a generated picture through the album path and submits
- * it. Reviews are then decided by posting to /cert/review directly, and refreshHub restarts the
+ * it; some tests first back out of the album without a picture, which must leave the form as it
+ * was. Reviews are then decided by posting to /cert/review directly, and refreshHub restarts the
  * hub so that it shows the new states. Results are checked on the row labels and the detail
  * screens, and stored data on a deep copy of the server's certs record and on the pictures fetched
  * back from the server.
@@ -132,6 +133,45 @@
         // disabled.
         waitFor(() -> "王芳".equals(text(name, R.id.text_view)));
         assertFalse(name.findViewById(R.id.text_view).isEnabled());
+    }
+
+    @Test
+    public void realNameAlbumCancelledKeepsTheSideUnchosenAndTheOrder() throws Exception {
+        openHub();
+        Activity realName = tap(R.id.tv_real_cert);
+        // Backing out of the album for the front leaves it unchosen, so choosing only the back
+        // keeps submit disabled, as choosing only the front does.
+        cancelPick(realName, R.id.iv_front);
+        pick(realName, R.id.iv_back, Color.BLUE);
+        assertFalse(realName.findViewById(R.id.tv_cert_submit).isEnabled());
+        pick(realName, R.id.iv_front, Color.RED);
+        // Backing out again after the front was chosen must neither drop it nor disturb the back,
+        // so submit is still enabled and both sides keep their colours.
+        cancelPick(realName, R.id.iv_front);
+        submit(realName);
+        refreshHub();
+        assertEquals("实名认证    审核中", text(hub.get(), R.id.tv_real_cert));
+
+        // The cancels leave the stored order as it is when both sides are picked straight through.
+        JsonObject cert = certs().getAsJsonObject("RealCert");
+        assertEquals(Color.RED, colourAt(cert.get("ResourceID1").getAsString()));
+        assertEquals(Color.BLUE, colourAt(cert.get("ResourceID2").getAsString()));
+    }
+
+    @Test
+    public void singlePictureAlbumCancelledNeitherEnablesNorDropsThePicture() throws Exception {
+        passRealName();
+        openHub();
+        Activity teacher = tap(R.id.tv_teacher_cert);
+        // Nothing is chosen yet, and backing out of the album chooses nothing either.
+        cancelPick(teacher, R.id.rl_cert);
+        assertFalse(teacher.findViewById(R.id.tv_cert_submit).isEnabled());
+        pick(teacher, R.id.rl_cert, Color.GREEN);
+        // Backing out after a picture was chosen keeps that picture, so it can still be submitted.
+        cancelPick(teacher, R.id.rl_cert);
+        submit(teacher);
+        refreshHub();
+        assertEquals("教师资格认证    审核中", text(hub.get(), R.id.tv_teacher_cert));
     }
 
     @Test
@@ -309,13 +349,7 @@
      * it is compressed before the upload), of one colour but for a band of noise at its bottom.
      */
     private static void pick(Activity screen, int area, int colour) throws IOException {
-        screen.findViewById(area).performClick();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1 of the options dialog is the album choice, which the ACTION_GET_CONTENT check
-        // below confirms.
-        shadowOf(options.getListView()).performItemClick(1);
-        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        ShadowActivity.IntentForResult album = openAlbum(screen, area);
 
         // The picture is 2400 by 1600 in one colour, and rows 900 to 1599 are then overwritten
         // with noise.
@@ -341,6 +375,33 @@
         assertTrue(picture.length() > 1024 * 1024);
         // The picture comes back as the album's result, a file URI inside the data intent.
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Taps the picture area, chooses the album and backs out of it without a picture, as the
+     * system picker does when the user presses back: the result is RESULT_CANCELED with no data.
+     */
+    private static void cancelPick(Activity screen, int area) {
+        ShadowActivity.IntentForResult album = openAlbum(screen, area);
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        // Cancelling is not an upload, so the screen stays open on its form; a screen that closed
+        // here would later look like a successful submit.
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Taps the picture area and chooses the album from the options dialog, returning the album
+     * request that the screen started for its result.
+     */
+    private static ShadowActivity.IntentForResult openAlbum(Activity screen, int area) {
+        screen.findViewById(area).performClick();
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 1 of the options dialog is the album choice, which the ACTION_GET_CONTENT check
+        // below confirms.
+        shadowOf(options.getListView()).performItemClick(1);
+        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        return album;
     }
 
     private static void submit(Activity screen) throws Exception {
